Every time the card payment form opens, the first name, last name, email, phone number and country all start out empty or at the first country. On a TV remote, typing these again for each renewal is slow and error-prone, and an unnoticed country mistake changes the code that is prefixed to the phone number. The form should remember the contact details and country from the last submission that passed the checks, and fill them in the next time it opens. The user must still be able to change them. Card number, expiry and CVC must never be remembered.

Today the fragment binds its views in initView and sets up the country spinner with an adapter over R.array.country_Name. The spinner's listener stores the position in selectedCountryIndex and shows the matching "+code" in countryCodeText. After that, initView only calls countrySpinner.getSelectedItem() and throws the result away. Nothing fills the text fields. onClick reads them, checks first name, last name, email, phone and, while the box is unchecked, address. Then it shows the loading indicator and goes on to the renewal or reuse path. Whatever the user typed is used for that one request and then forgotten.

The cost is highest on the device this layout targets. The D-pad handler on the card number field shows that input is done with a remote. Retyping an email with a remote on every payment is tedious. The country spinner always starts at position 0. So a user who does not notice and re-pick it gets the wrong code, for example getIntArray(R.array.country_code)[0], glued in front of the phone number. It also gets the wrong name from R.array.country_.

I want a small preference store private to the app, read at the end of initView and written in onClick once the checks pass. I use MyApp.getInstance().getSharedPreferences with Context.MODE_PRIVATE. MyApp.getInstance() is already passed as the Context to the ArrayAdapter constructor here, so it is safe to use as a Context. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and keys become private static constants beside the other fields. None of it touches the request body, the sign, or anything a server reads, so the payment protocol is unchanged.

I store exactly what the validated fields hold: CardholderName, CardLastName, Email and the raw Phone, plus selectedCountryIndex. The raw phone matters. onClick builds the country code plus Phone only when it calls submitUseePay. If I stored the prefixed value, the restored field would already contain the code, and the next submit would prefix it twice. The address, province, town and post code fields are left out. They are hidden by default while the box is checked, and the server's fallback unchecks it only when a reply is null or lacks an error field. So they are rarely filled, and remembering them adds little. Card number, month, year and CVC are deliberately never written anywhere. The change is about contact details, not card data.

Why save at the point where validation passes, rather than in the success branch of submitUseePay? That branch runs in an HTTP callback, after the fragment may have left its activity. It also cannot reach the local strings from onClick without threading them through. More importantly, a user whose payment fails for a network or server reason will usually try again. Having the details kept across that retry is what they want. A submission that fails validation returns before the save call, so half-filled forms never overwrite good stored values.

Restoring goes through a helper that sets a field only when the stored value is non-empty. It then moves the cursor to the end with setSelection, so that typing after onResume focuses cardholderNameEdit appends instead of inserting at the start. For the country, the stored index is read with a default of -1. It is applied only when it lies in the range 0 to countrySpinner.getCount() minus 1. If the country arrays are ever shortened, an old index then falls back to the spinner's default instead of throwing later in getIntArray(...)[selectedCountryIndex]. I assign selectedCountryIndex directly as well as calling countrySpinner.setSelection. The listener fires after layout, and I do not want a fast submit to use index 0 while the spinner already shows the restored country. The listener still runs afterwards and updates countryCodeText as before.

The restore call has to come last in initView. It touches cardholderNameEdit, cardLastNameEdit, emailEdit, phoneEdit and countrySpinner, and countrySpinner must already have its adapter, or getCount is 0 and the index is ignored. Placing it right after the getSelectedItem() line satisfies both.

Take a user who submits first name "Ann", last name "Lee", a valid email, phone "7700" and the spinner at position 3. Today, reopening the form shows four empty fields and the spinner at 0. Submitting without changing the country sends country_code[0] followed by "7700". With the change, the fields come back as "Ann", "Lee", the email and "7700", and the spinner is at 3. The same submit sends country_code[3] followed by "7700" and country_[3], matching the first time. Now take a submit with an empty last name. Today it toasts "Please fill in the Last Name" and returns. It still does, and the stored values stay whatever the last valid submission wrote.

A test should pin down several things. A passing submission writes the four strings and the index, and the phone is stored without the code. A failing validation writes nothing. A fresh initView fills the fields and selects the stored country. A stored index equal to or beyond the spinner count leaves the selection at its default. It should also show that no card field value ever reaches the preferences. The existing callers only construct the fragment and test its type, so none of them are affected.

@@ -11,7 +11,9 @@
  */
 package app.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,18 @@
      */
     long lastOrderTime = 0;
 
+    /**
+     * Preferences file and keys used to remember the contact details and country of the last form
+     * that passed the checks in onClick, so they can be filled in again when the form opens. Card
+     * number, expiry and CVC are never stored.
+     */
+    private static final String CONTACT_PREFS = "useepay_contact";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY_INDEX = "country_index";
+
 
     public static boolean isValidEmail(String email) {
         email = email.trim();
@@ -205,6 +219,9 @@
         // The returned item is not used.
         countrySpinner.getSelectedItem();
 
+        // Runs last so every field is bound and the spinner already has its adapter.
+        restoreContactDetails();
+
     }
 
     @Override
@@ -214,6 +231,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Fills the contact fields and the country spinner from the last saved form; fields that were
+     * never saved keep their current content.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = MyApp.getInstance().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        restoreField(cardholderNameEdit, prefs.getString(KEY_FIRST_NAME, null));
+        restoreField(cardLastNameEdit, prefs.getString(KEY_LAST_NAME, null));
+        restoreField(emailEdit, prefs.getString(KEY_EMAIL, null));
+        restoreField(phoneEdit, prefs.getString(KEY_PHONE, null));
+        int countryIndex = prefs.getInt(KEY_COUNTRY_INDEX, -1);
+        // An index outside the current country list is ignored and the spinner keeps its default.
+        if (countryIndex >= 0 && countryIndex < countrySpinner.getCount()) {
+            selectedCountryIndex = countryIndex;
+            countrySpinner.setSelection(countryIndex);
+        }
+    }
+
+    private void restoreField(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the validated contact fields and the selected country; the phone is stored without
+     * the country code, which onClick adds only when it builds the request.
+     */
+    private void saveContactDetails(String firstName, String lastName, String email, String phone) {
+        MyApp.getInstance().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_COUNTRY_INDEX, selectedCountryIndex)
+                .apply();
     }
 
     /**
@@ -375,6 +431,10 @@
                 ToastHelper.showToastSafe("Please fill in the Address");
                 return;
             }
+            // The checks passed, so the contact details and country are remembered for the next
+            // time the form opens.
+            saveContactDetails(CardholderName, CardLastName, Email, Phone);
+
             // Shown before any network call; the failure paths of both the renewal request and the
             // payment request hide it again.
             showLoading(true);
